The favourites list only does one thing with a saved address: a tap opens the destination confirmation screen and closes the search screen. Users who want to send a favourite to someone, or paste it into another app, have to retype its name and address by hand. A long press on a saved favourite should offer the system share sheet with the place name, the street address and its coordinates, and leave the search screen open. A long press on the header row should behave as it does today. A tap should still work exactly as it does now.

The fragment loads all saved addresses through `MTAddrDao`, reverses the list, and hands that same list object to a `SearchPlace_Adapter`. A header view is added before the adapter, which shifts every data row down by one. Only `setOnItemClickListener` is registered. Position 0 means "use the current location". Any other position reads `mtAddrData.get(position-1)`, builds a bundle, starts `DestinationConfirmation_Activity` and finishes the host. Nothing else can be done with a favourite from this screen.

With no long-click listener, a long press on a row is not consumed, and the list falls back to the ordinary tap on release. Take a reversed list of two favourites, A then B. A long press on row 1 today opens the confirmation screen for A and closes the search screen, the same as a tap. There is no way to get A's name or address out as text. Since this screen exists to present saved places, sharing one is the natural next action to support, and the long-press gesture is free.

I want a single item long-click listener on `favoriteAddrList`. I considered a context menu through `registerForContextMenu`, but it needs menu resources and a second callback for a single action. Going straight to the share sheet keeps everything in this class. The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging or notes app. `Intent` is already imported, so the only new import is `android.text.TextUtils` for the empty-field checks.

Both listeners now need to turn a row position into a saved address. I don't want a second copy of the hard-coded `position-1`, so I am adding a private `favoriteAt(int position)`. It subtracts `favoriteAddrList.getHeaderViewsCount()` and returns null when the result falls outside `mtAddrData`. Because it reads the field, it reads the same reversed list object the adapter was given, which the existing comment insists on. The click handler keeps its `position == 0` test for the header. Its else branch fetches the favourite once through the helper and uses that object for the location split and for every `putInt`/`putString` that used to call `mtAddrData.get(position-1)` again. The keys and values put into the bundle are the same, so the confirmation screen sees no difference. The reverse order and the header shift are unchanged, and with one header the helper gives exactly `position-1`.

The long-click listener asks `favoriteAt` for the row. For the header it gets null and returns false, so the press is not consumed and the existing fallback to a tap still picks the current location, as before. For a data row it calls `shareFavorite` and returns true. Returning true consumes the press, so the tap does not also fire: the host is not finished and no confirmation screen opens. Registering the listener also makes the list long-clickable, so nothing extra is needed for that.

`shareFavorite` builds the text in a `StringBuilder`. The place name goes on the first line and the address on the next. The last line holds the coordinates, taken from `MFormat.LatLonSplit(getLocation())`. The click handler already treats part 0 as longitude and part 1 as latitude, so I share them as part 1, a comma, then part 0. That gives the latitude-first order most map apps accept when the text is pasted into a search box. Each piece is added only when `TextUtils.isEmpty` says it has content, and a newline goes in only when something came before it, so a favourite with no address does not produce a blank line. The place name is also the subject and the chooser title. `Fragment.startActivity` launches the chooser, and unlike the tap path the host is deliberately not finished, so the user comes back to the list after sharing.

For a concrete case, take a favourite with place "Office", address "1 Main St", and a location that `LatLonSplit` breaks into "121.5" and "25.0". Today a long press on its row acts as a tap: the bundle gets `latList` 25.0 and `lonList` 121.5, and the host closes. With the new listener the same press offers three lines of text, "Office", "1 Main St" and "25.0,121.5", with subject "Office", and the search screen stays up. A tap on the same row still produces the same bundle as before.

Edge cases. A favourite whose location is empty shares only its name and address, because the coordinate line is skipped before `LatLonSplit` is called, so an empty location cannot crash the share path the way it would crash the parse on tap. Sharing never calls `Double.parseDouble`, so a non-numeric location is passed along as text rather than throwing. If both name and address are empty, the text is just the coordinates. A null title is acceptable to `createChooser`. The bounds check in `favoriteAt` also protects against a position past the end of the list, which should not happen with one header and no footer, but costs nothing.

Nothing outside this class has to change. `SearchPlace_Activity` still instantiates the fragment by class, and no public member is renamed or added. The class comment currently says only that tapping a row opens the confirmation screen, so I am extending it to mention the long press. The inline comment about the header shifting rows stays true.

A test should pin down three things. First, a long press on the header returns false and starts nothing, leaving the current-location tap behaviour in place. Second, a long press on row 1 of a two-item list shares the first element of the reversed list, with the expected three-line text, latitude first, and does not finish the activity. Third, a tap on row 1 still produces the same `addrID`, `titleList`, `addrList`, `latList`, `lonList`, `searchInput` and `MyAddresses` extras as before, so moving the lookup into the helper changes nothing for the confirmation screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Lists saved favourite addresses under a header row. Tapping a row opens
- * DestinationConfirmation_Activity and finishes the host activity.
+ * DestinationConfirmation_Activity and finishes the host activity. Long-pressing a saved
+ * address offers it to other apps as plain text and leaves the host activity open.
  */
 public class FavoriteAddr_Fragment extends Fragment {
 private ListView favoriteAddrList;
@@ -60,10 +62,11 @@
          		intent.putExtra("CurrentLocation", "Addr_Fragment");
          		intent.putExtra("SearchPlace", "SearchPlace_Activity");
          	} else {
+         		MTMeet favAddr = favoriteAt(position);
          		// Part 0 is taken as longitude and part 1 as latitude. parseDouble throws if
          		// either part is not numeric.
-         		String favAddrLon = MFormat.LatLonSplit(mtAddrData.get(position-1).getLocation())[0];
-             	String favAddrLat = MFormat.LatLonSplit(mtAddrData.get(position-1).getLocation())[1];
+         		String favAddrLon = MFormat.LatLonSplit(favAddr.getLocation())[0];
+             	String favAddrLat = MFormat.LatLonSplit(favAddr.getLocation())[1];
              	
              	Bundle latlonBundle = new Bundle();
          		// The host activity's extras are forwarded. The keys put below replace any of the
@@ -71,12 +74,12 @@
          		if (getActivity().getIntent().getExtras() != null) {
          			latlonBundle = getActivity().getIntent().getExtras();
          		}
-         		latlonBundle.putInt("addrID", mtAddrData.get(position-1).getAddrId());
-         		latlonBundle.putString("titleList", mtAddrData.get(position-1).getPlace());
-         		latlonBundle.putString("addrList", mtAddrData.get(position-1).getAddress());
+         		latlonBundle.putInt("addrID", favAddr.getAddrId());
+         		latlonBundle.putString("titleList", favAddr.getPlace());
+         		latlonBundle.putString("addrList", favAddr.getAddress());
          		latlonBundle.putDouble("latList", Double.parseDouble(favAddrLat));
          		latlonBundle.putDouble("lonList", Double.parseDouble(favAddrLon));
-         		latlonBundle.putString("searchInput", mtAddrData.get(position-1).getPlace());
+         		latlonBundle.putString("searchInput", favAddr.getPlace());
          		latlonBundle.putString("MyAddresses", "FavoriteAddr_Fragment"); 
          		intent.putExtras(latlonBundle);
          	}
@@ -88,7 +91,66 @@
          }
         });
         
+     // Long-pressing a saved address shares it instead of selecting it.
+     favoriteAddrList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                 long id) {
+         	MTMeet favAddr = favoriteAt(position);
+         	// The header row has nothing to share, so the press is left to the normal
+         	// handling.
+         	if (favAddr == null) {
+         		return false;
+         	}
+         	shareFavorite(favAddr);
+         	return true;
+         }
+        });
+        
      return rootView;
+}
+
+
+/**
+ * Maps a row position of favoriteAddrList to its saved address, or returns null for the
+ * header row.
+ */
+private MTMeet favoriteAt(int position) {
+	int index = position - favoriteAddrList.getHeaderViewsCount();
+	if (index < 0 || index >= mtAddrData.size()) {
+		return null;
+	}
+	return mtAddrData.get(index);
+}
+
+/**
+ * Offers the place name, street address and coordinates of a favourite to any app that
+ * accepts plain text. The host activity stays open.
+ */
+private void shareFavorite(MTMeet favAddr) {
+	StringBuilder text = new StringBuilder();
+	if (!TextUtils.isEmpty(favAddr.getPlace())) {
+		text.append(favAddr.getPlace());
+	}
+	if (!TextUtils.isEmpty(favAddr.getAddress())) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(favAddr.getAddress());
+	}
+	if (!TextUtils.isEmpty(favAddr.getLocation())) {
+		// Part 0 is longitude and part 1 latitude; they are shared latitude first.
+		String[] lonLat = MFormat.LatLonSplit(favAddr.getLocation());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(lonLat[1]).append(',').append(lonLat[0]);
+	}
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, favAddr.getPlace());
+	shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+	startActivity(Intent.createChooser(shareIntent, favAddr.getPlace()));
 }
 
 
